The equalizer service keeps running in the foreground even when the EQ, bass boost and loudness switches are all off. In that case it still builds or enables the shared effect, which has nothing to do, and the notification stays up. It also reads the bass boost frequency only once, when the service is constructed, so changing that setting has no effect until the service is recreated. Each start request should follow the current preferences. When nothing is on, the service should stop. Otherwise every stage, including the bass boost cutoff, should use the settings as they stand now.

The service is the only place that turns saved preferences into a live DynamicsProcessing effect. Every onStartCommand builds the shared effect in EqProActivity if it is missing and calls setEnabled(true) on it. It then sets the enable flags of postEq, preEq and limiter from three preference reads. It fills the band gains, the bass boost band and the limiter post gain only for the stages that are on, and pushes all three stages to every channel. onDestroy releases the effect and clears the static field.

The first gap is the case where every switch is off. The code has no branch for it. It still creates the effect if none exists and still enables it. All three stages are then pushed disabled, so the effect runs with nothing to do while the service holds a foreground notification from onCreate. MainActivity only starts the service when any effect is on. Any other path that sends a start request after the user turns the last switch off leaves the service idling indefinitely. super.onStartCommand is returned unchanged, so the system may also restart it.

The second gap is bassBoostFrequency. It is a final field set from AppPrefs.settings when the object is constructed, and its own comment says a changed preference applies only to a new service instance. Yet the service is built to be restarted with new settings: each start command re-pushes everything. That makes the bass cutoff the one value that ignores a new start. Suppose the frequency is changed from 80 to 60 while the service runs. The next start command today still calls setCutoffFrequency(80) on band 0 of preEq. After the fix it uses 60.

A smaller related awkwardness is that the same preferences are read several times in one start command. "eq_pro_on" is read once for the enable flag and again for the band loop. isBassBoostOn and isLoudnessProOn are each read twice. getPresetIndex is read twice per band inside the loop whenever a table preset is selected. If a preference changes mid-command, the stages of one start could disagree with each other, for example enabled but not filled, or some bands from one preset and the rest from another. Since I am making each start command the point where preferences are sampled, I read eqOn, bassBoostOn and loudnessOn into locals once at the top. The enable calls and the three fill conditions all use those locals. I also read the preset index once before the band loop and work out whether it is the custom entry there.

For the idle case I considered keeping the service alive and only disabling the effect. That would still keep the notification and a running foreground service for no work, which is the actual cost. Stopping is better, and it fits how onDestroy already works: it releases the effect and nulls the field, so a later start builds a fresh one. The check goes before the effect construction, so an all-off start never creates an effect only to release it.

The stop path lives in a small private method placed before onDestroy. It sets postEq, preEq and limiter disabled so the static stage objects do not claim to be on. If an effect exists, it disables it inside the same try and printStackTrace style the file uses for effect calls. Then it calls stopSelf(startId). I use the startId form deliberately. If a newer start request is already queued, for example because the user switched something back on, the stop is ignored and the newer command decides for itself. onStartCommand then returns START_NOT_STICKY for this case, so the system does not bring back a service that has declared it has nothing to do. When at least one stage is on, the return value stays super.onStartCommand as today.

Once the service actually stops, the effect goes away through onDestroy. Disabling it first is still worthwhile because stopSelf(startId) may not stop the service if a later id exists. It also keeps audio from being processed by a stale configuration in the short window before destruction.

For the frequency, I keep the public field name, since other code may read it, but drop final. Its initializer and each non-idle start command both call a private static helper that returns AppPrefs.settings.getFloat("bass_boost_frequency", 80.0f), with the same key and default as today. Reading into a local instead would leave the field stale and misleading for anyone who reads it. Removing the field could break readers. Dropping final is compatible for every reader. The refresh happens after the idle check and before the effect is touched, so the bass boost block later in the same command sees the new value. The comment on that block still says it uses the fixed frequency read at construction, so I update it, as well as the field's own comment and the class header, which now has to mention that a start command can stop the service.

The comment above the enable calls still holds when at least one stage is on: a stage whose switch is off is pushed disabled. I extend it to say the all-off case never gets that far.

The band loop keeps its meaning. With, say, ten preset names and a stored index of 9, the custom entry is selected and each band gets getBandLevel(band). With index 2, a stored table value of 300 becomes 3.0, exactly as before. The only difference is that the index is sampled once for all bands. I leave index validation alone; that is a separate concern.

Callers will notice one difference. A start request while all three switches are off now makes the service stop rather than stay in the foreground. That is the intended behaviour. MainActivity's call is unaffected because it only starts the service when something is on. The running-state check elsewhere in the program will correctly report the service as not running afterwards, instead of reporting an idle service as active.

Tests should pin down four things. First, with all three preferences false, a start command returns START_NOT_STICKY, creates no effect when none existed, leaves the three stage objects disabled and requests a stop. Second, with any one preference true, the return value matches the default and the effect is enabled. Third, changing "bass_boost_frequency" between two start commands on the same instance changes the cutoff of preEq band 0 and the value of the public field. Fourth, a custom versus a table preset index still produces the band level and the table value divided by 100, respectively.

One edge worth checking is an existing effect when an all-off start arrives. It should be disabled and then released by onDestroy, leaving the static field null, so the next start with something on builds a new one. Another is an effect whose construction failed: the idle path only touches it when it is non-null, so nothing changes there.

@@ -2,8 +2,9 @@
  * Runs a foreground service that creates or reuses the DynamicsProcessing effect stored in a
  * static field of EqProActivity, then pushes the post-equalizer, pre-equalizer and limiter stages
  * onto all channels from saved preferences. onCreate posts the notification, each onStartCommand
- * reapplies every stage, and onDestroy releases the effect. All state lives in EqProActivity's
- * static fields, and onStartCommand uses postEq, preEq and limiter without null checks.
+ * rereads the preferences and reapplies every stage, or stops the service when no stage is on, and
+ * onDestroy releases the effect. All state lives in EqProActivity's static fields, and
+ * onStartCommand uses postEq, preEq and limiter without null checks.
  */
 package com.briviria.volumeman.services;
 
@@ -31,10 +32,15 @@
 public final class EqProService extends Service {
 
   /**
-   * Read once when the service object is constructed, with 80 as the default, so a changed
-   * preference applies only to a new service instance.
+   * Cutoff of the bass boost band, with 80 as the default. It is read when the service object is
+   * constructed and read again at every start command that applies the stages, so a changed
+   * preference applies on the next start without recreating the service.
    */
-  public final float bassBoostFrequency = AppPrefs.settings.getFloat("bass_boost_frequency", 80.0f);
+  public float bassBoostFrequency = readBassBoostFrequency();
+
+  private static float readBassBoostFrequency() {
+    return AppPrefs.settings.getFloat("bass_boost_frequency", 80.0f);
+  }
 
   @Nullable @Override
   public final IBinder onBind(final @NonNull Intent intent) {
@@ -57,6 +63,20 @@
   }
 
   @Override public final int onStartCommand(final Intent intent, int flags, int startId) {
+    // Every switch is read once here so all stages of this start agree with each other.
+    final boolean eqOn = AppPrefs.sharedPreferences.getBoolean("eq_pro_on", false);
+    final boolean bassBoostOn = EqProActivity.EqProPrefs.isBassBoostOn();
+    final boolean loudnessOn = EqProActivity.EqProPrefs.isLoudnessProOn();
+
+    // With every stage off there is nothing to process, so the service neither builds an effect
+    // nor keeps its foreground notification; it stops and is not restarted by the system.
+    if (!eqOn && !bassBoostOn && !loudnessOn) {
+      stopForIdle(startId);
+      return START_NOT_STICKY;
+    }
+
+    bassBoostFrequency = readBassBoostFrequency();
+
     if (EqProActivity.dynamicsProcessing == null) {
       try {
         // Session 0 attaches the effect to the global output mix, with the highest possible
@@ -72,25 +92,27 @@
     if (EqProActivity.dynamicsProcessing != null) EqProActivity.dynamicsProcessing.setEnabled(true);
 
     // Stage enable flags are set and each stage is pushed even while its setting is off, so a
-    // switch turned off in preferences disables that stage.
-    EqProActivity.postEq.setEnabled(AppPrefs.sharedPreferences.getBoolean("eq_pro_on", false));
+    // switch turned off in preferences disables that stage. The all-off case never gets here.
+    EqProActivity.postEq.setEnabled(eqOn);
 
-    EqProActivity.preEq.setEnabled(EqProActivity.EqProPrefs.isBassBoostOn());
+    EqProActivity.preEq.setEnabled(bassBoostOn);
 
-    EqProActivity.limiter.setEnabled(EqProActivity.EqProPrefs.isLoudnessProOn());
+    EqProActivity.limiter.setEnabled(loudnessOn);
 
     // Band gains are written only while the EQ switch is on; otherwise postEq keeps whatever gains
     // it already held.
-    if (AppPrefs.sharedPreferences.getBoolean("eq_pro_on", false)) {
+    if (eqOn) {
       final String[] presetNames = getResources().getStringArray(array.preset_eq_pro_group);
+      // The preset is read once so every band of this start comes from the same preset.
+      final int presetIndex = EqBandAdapter.EqPrefs.getPresetIndex();
+      final boolean customPreset = presetIndex == presetNames.length - 1;
       for (int band = 0; band < EqProActivity.bandCount; ++band) {
         EqProActivity.postEq.getBand(band).setCutoffFrequency(EqProActivity.bandFrequencies[band]);
         // The last preset index means custom, which uses the stored per-band level; any other
         // preset reads the table and divides by 100, so a stored 300 becomes 3.0.
-        EqProActivity.postEq.getBand(band).setGain(
-            EqBandAdapter.EqPrefs.getPresetIndex() == presetNames.length - 1 ?
+        EqProActivity.postEq.getBand(band).setGain(customPreset ?
             EqBandAdapter.EqPrefs.getBandLevel(band) :
-            (float) EqProActivity.presetBands[EqBandAdapter.EqPrefs.getPresetIndex()][band] / 100);
+            (float) EqProActivity.presetBands[presetIndex][band] / 100);
       }
     }
     try {
@@ -103,9 +125,9 @@
       e.printStackTrace();
     }
 
-    if (EqProActivity.EqProPrefs.isBassBoostOn()) {
-      // Only band 0 of the pre-equalizer is used, with the fixed frequency read at construction as
-      // its cutoff.
+    if (bassBoostOn) {
+      // Only band 0 of the pre-equalizer is used, with the frequency reread at the start of this
+      // command as its cutoff.
       EqProActivity.preEq.getBand(0).setCutoffFrequency(bassBoostFrequency);
       EqProActivity.preEq.getBand(0).setGain(EqProActivity.EqProPrefs.getBassBoostBandLevel());
     }
@@ -117,7 +139,7 @@
       e.printStackTrace();
     }
 
-    if (EqProActivity.EqProPrefs.isLoudnessProOn()) {
+    if (loudnessOn) {
       EqProActivity.limiter.setPostGain(EqProActivity.EqProPrefs.getLoudnessLevel());
     }
     try {
@@ -131,6 +153,25 @@
     return super.onStartCommand(intent, flags, startId);
   }
 
+  /**
+   * Disables every stage and the shared effect, then asks the service to stop. A newer start
+   * request keeps the service alive, and the effect itself is released in onDestroy once the stop
+   * goes through.
+   */
+  private void stopForIdle(final int startId) {
+    EqProActivity.postEq.setEnabled(false);
+    EqProActivity.preEq.setEnabled(false);
+    EqProActivity.limiter.setEnabled(false);
+    try {
+      if (EqProActivity.dynamicsProcessing != null) {
+        EqProActivity.dynamicsProcessing.setEnabled(false);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    stopSelf(startId);
+  }
+
   @Override public final void onDestroy() {
     // The shared instance is released and the static field cleared, so onStartCommand builds a new
     // one on a later start.
